When the rating dialog is recreated with a half-finished rating in it, for example on rotation, the chosen stars and comment are not reliably usable afterwards. The dialog itself keeps nothing: once the form comes up again, submit is disabled and the chosen value is back to zero, even if stars are still drawn. An unsent rating and comment should survive recreation, including when it happens again while data is still loading, with submit enabled if stars had been chosen. An item that turns out to be rated already must still show its saved rating read-only, and the unsent input is then dropped.

The dialog holds the user's choice in two places today: the widgets, and the plain field ratingValue, which the bar's change listener fills. Submitting reads the comment straight from the text field and relies on ratingValue having been set by that listener. Nothing in the class hands either value to the saved instance state, so a recreated dialog starts with ratingValue at 0.0 and depends entirely on what the platform does for the individual views.

The platform does quite a lot here, which makes the fault look odd. Both the bar and the comment field have ids, so their own state is normally saved and put back. But the bar's listener is attached only inside updateUI, in the branch for a rating of 0, and that same branch starts by disabling submit. Whether the restored stars count therefore depends on whether updateUI runs before or after the view state is restored. Subclasses call it once their data is ready, so the order probably varies with how quickly the load finishes.

Take a user who picks four stars and types "Good talk". Under the present lines the listener runs with 4.0, ratingValue becomes 4.0 and submit is enabled. The device rotates, the new instance starts at 0.0, and the views get their old state back while the form is still hidden. Then updateUI arrives with a rating of 0: submit is disabled, the listener is attached, and nothing tells it about the four stars already drawn. Tapping the fourth star again does not help, because the bar reports changes and its value has not changed.

What I want is for the dialog to own the unsent input. I keep a draft, the raw star value plus the comment text, in two private fields that follow the widgets as the user works. The fields go into the saved instance state and are read back in onCreate. When the editable form is shown, the draft is put into the widgets and the submit button is set from it. The result no longer depends on the order of loading and view restoration.

The tempting shortcut is to restore ratingValue itself, and I think that would be a bug. RateExpertDialog passes ratingValue as the first argument of updateUI, and any value other than 0 there means an existing rating. If a draft of 4.0 sat in that field before the data was handled, the dialog could present an unsent draft as a saved, read-only rating. So the draft lives in its own field, and ratingValue is filled from it only once the form branch has been chosen.

Another small option is to ask the bar for its rating at the end of the form branch and enable submit accordingly. That covers the case where view restoration comes first, but it leaves the outcome in the hands of two mechanisms, and it fails to protect a read-only rating from being overwritten by an older view state that arrives after updateUI. I prefer a single owner, so I turn off the widgets' own state saving for the bar and the comment field and let the draft be the only source.

That choice has a small cost: the comment field no longer remembers where the cursor was. I place the cursor at the end of the restored text, which is where someone carrying on with a sentence most likely wants it. I only set the text when it differs from what the field already holds, so a repeated updateUI call does not move the cursor while someone is typing.

Restoring the stars has a trap. Setting the bar to a value it already has does not notify the listener, so I cannot count on the listener to bring ratingValue and the button back into line. The listener's work therefore moves into one private method, which the listener calls and which the form branch also calls directly with the draft value. With a draft of 0 that call gives ratingValue 0.0 and a disabled button, which is exactly how a fresh form starts today.

Running the same example through the new lines, the saved state holds 4.0 and "Good talk". The new instance reads both in onCreate, while ratingValue is still 0.0. When updateUI is called with 0, the comment goes back into the field, the bar is set to 4.0, ratingValue becomes 4.0 and submit is enabled. Pressing it reads "Good talk" from the field and calls submitRating as it does now.

Fractions need care as well. The present listener truncates, so 3.5 stars give a ratingValue of 3.0, while the test for enabling submit uses the untruncated number. I keep both rules as they are and store the untruncated 3.5 in the draft, so the bar comes back showing what the user saw and ratingValue still ends up at 3.0. Whether the layout permits half steps at all I would have to check, but the draft does not need to care.

A second recreation can come before the first one has finished loading. At that point the widgets are empty and the form is hidden, so collecting the values from the views at save time would store nothing. Because onSaveInstanceState writes the fields rather than the views, the draft read in onCreate is simply written out again. It also means saving is safe when no view exists.

The read-only branch has to let go of the draft. If the item turns out to be rated, perhaps because an earlier submit went through while the dialog was being rebuilt, the saved rating wins and the unsent values are reset. I do this after the bar is set, since a listener left from an earlier form display would otherwise write the saved rating into the draft. The rest of that branch stays as it is.

The comment is followed by a text watcher that is attached once when the view is created. Attaching it in the form branch would pile up another watcher every time updateUI is called for an unrated item. Dismissing the dialog through cancel needs no extra step, because the draft belongs to the instance and its saved state only. A failed save also keeps the draft, which suits the retry that onFailure offers.

The tests should pin down the order problem first: choose four stars and a comment, recreate, deliver a rating of 0 late, and check the bar, the text, the enabled button and a ratingValue of 4.0. A second case recreates twice before the data arrives. A third delivers a saved rating of 2 over a draft of 4 and expects two read-only stars and no draft in the next saved state. A last one checks that a fresh form still opens with submit disabled.

@@ -3,13 +3,17 @@
  * until a subclass calls updateUI with any existing rating, or processOnError. onViewCreated loads
  * the content database reference, the default Realm and the first stored User from the
  * FirebaseActivity host for subclasses to use. Subclasses implement submitRating, and
- * DataTaskCallback.onFailure restores the form after a failed save.
+ * DataTaskCallback.onFailure restores the form after a failed save. A rating and comment that are
+ * not sent yet are kept as a draft in the saved instance state, and updateUI puts them back into
+ * the form after the dialog is recreated.
  */
 package com.mellavo.eesy.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 
     public static final String FRAGMENT_TAG = "rate_dialog";
 
+    private static final String STATE_DRAFT_RATING = "rate_dialog_draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "rate_dialog_draft_comment";
+
     protected TextView tvDialogTitle, tvComment;
     protected Button btnSubmit, btnCancel;
     protected View formContainer, progress;
@@ -67,12 +74,49 @@
      */
     protected float ratingValue;
     /**
+     * Stars chosen but not sent yet, with fractions. Kept apart from ratingValue because subclasses
+     * may pass that field to updateUI as the existing rating, and a draft must not be taken for a
+     * saved rating.
+     */
+    private float draftRating;
+    /**
+     * Comment typed but not sent yet, never null.
+     */
+    private String draftComment = "";
+    /**
      * Stays null when the host context does not implement OnRateActionListener.
      */
     protected OnRateActionListener rateListener;
     protected DatabaseReference databaseReference;
     protected Realm defaultRealm;
     protected User user;
+
+    /**
+     * Attached once per created view, so repeated updateUI calls do not pile up watchers.
+     */
+    private final TextWatcher draftCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftComment = s.toString();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +125,11 @@
         tvDialogTitle = (TextView) view.findViewById(R.id.label_title);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
         etComment = (EditText) view.findViewById(R.id.et_comment);
+        // The draft is the only source for these two views. Their own saved state could arrive
+        // after updateUI and overwrite what it has shown.
+        ratingBar.setSaveEnabled(false);
+        etComment.setSaveEnabled(false);
+        etComment.addTextChangedListener(draftCommentWatcher);
         tvComment = (TextView) view.findViewById(R.id.tv_comment);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnCancel = view.findViewById(R.id.btn_cancel);
@@ -131,38 +180,16 @@
         // A rating of 0 means the item is not rated yet, so the editable form is shown; any other
         // value shows the saved rating read-only.
         if (rating == 0) {
-            tvComment.setVisibility(View.GONE);
-            etComment.setHint(inputHint);
-
-            btnSubmit.setEnabled(false);
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ratingComment = etComment.getText().toString();
-                    submitRating();
-                }
-            });
-
-            ratingBar.setIsIndicator(false);
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast drops fractions, so 3.5 stars are stored as 3.0.
-                    ratingValue = (int) rating;
-                    // Clearing the bar back to 0 disables submit again.
-                    if (rating == 0) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
-                }
-            });
-
+            showRatingForm();
         } else {
             // The indicator mode makes the bar read-only. Submit becomes an OK button that only
             // dismisses, and cancel is hidden.
             ratingBar.setIsIndicator(true);
             ratingBar.setRating(rating);
+            // The saved rating wins over a draft. Reset after setRating, because a listener left
+            // from an earlier form display would write the saved rating into the draft.
+            draftRating = 0;
+            draftComment = "";
 
             etComment.setVisibility(View.GONE);
 
@@ -186,6 +213,51 @@
         }
     }
 
+    /**
+     * Prepares the editable form for an item that is not rated yet and puts the draft into it.
+     */
+    private void showRatingForm() {
+        tvComment.setVisibility(View.GONE);
+        etComment.setHint(inputHint);
+        // Setting equal text again would only move the cursor while the user is typing.
+        if (!TextUtils.equals(etComment.getText(), draftComment)) {
+            etComment.setText(draftComment);
+            etComment.setSelection(etComment.length());
+        }
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingComment = etComment.getText().toString();
+                submitRating();
+            }
+        });
+
+        ratingBar.setIsIndicator(false);
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                applyRating(rating);
+            }
+        });
+        // The bar does not report a value it already has, so the draft is applied directly.
+        applyRating(draftRating);
+    }
+
+    /**
+     * Brings the draft, ratingValue and the submit button in line with the chosen stars.
+     */
+    private void applyRating(float rating) {
+        draftRating = rating;
+        // The cast drops fractions, so 3.5 stars are stored as 3.0.
+        ratingValue = (int) rating;
+        // Clearing the bar back to 0 disables submit again.
+        btnSubmit.setEnabled(rating != 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The instanceof check keeps the cast from failing, and rateListener is left null for
@@ -198,6 +270,17 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(" must implement OnRateActionListener");
         }
+    }
+
+    /**
+     * Saves the draft fields rather than the views, which are still empty when the dialog is
+     * recreated again before updateUI was called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
     }
 
     protected abstract void submitRating();
